The item model predicates for our crossbows are written out twice: once for the sonic crossbow and again, line for line, for the rest. The check for whether an item is currently being used is also spelled out separately for crossbows, bows and swords. A fix to draw or use behaviour can easily reach one weapon and miss another. We want each of these rules stated in one place, with every crossbow treated alike. Nothing should change in game: the same items keep the same predicates, names and values, registered in the same order.

The crossbow predicates exist twice in onInitializeClient. The first set is tied to ModItems.SONIC_CROSSBOW and registers pull, pulling and charged. Right after it comes an array of six more crossbows, and its loop registers the same three names with the same lambda bodies. The comment over that array even says these items get the same three predicates as the sonic crossbow, so the sameness is intended but only prose holds it together.

There is a smaller repetition inside that one. The condition that entity is not null, entity.method_6115() is true and entity.method_6030() == stack appears in both crossbow pulling lambdas, in the bow pulling lambda, and in the blocking and using_item lambdas for the swords. That is five copies of one question. The crossbow copies add a further condition, that class_1764.method_7781(stack) is false, which makes it harder to see at a glance that the rest is identical.

The risk is drift. If someone adjusts the pull formula in the loop, the sonic crossbow keeps the old formula, and nothing would flag it, because both versions compile and both return a plausible float. The only symptom would be one weapon animating differently from its siblings, which is easy to miss. The same applies if the in-use test is refined for swords and forgotten for bows.

Nothing in the sonic crossbow's lambdas is specific to it, so it simply belongs in the crossbows array. I put it first, because it is registered before the others today and I want the registration order to stay as it is. The three registrations then move into a private static method, registerCrossbowPredicates, which takes the item. I could leave the bodies in the loop, but a named method keeps the setup method readable and gives the explanation of how the three values relate a natural home.

For the in-use question I want a boolean helper, isUsing, taking the entity and the stack, and not a helper that registers a whole predicate. A registering helper would serve bows and swords, but the crossbow pulling rule needs the same test combined with the charged check, so one copy would survive. A boolean composes: crossbows write isUsing(entity, stack) && !class_1764.method_7781(stack), and the others use it alone. The cost is two extra imports, class_1309 and class_1799, for the parameter types that the lambdas currently infer.

The null check has to live inside isUsing, and it has to come first, since the predicates can be evaluated with no holder and the current expressions guard for that before calling anything on entity. The identity comparison must also stay as ==. A stack with equal contents that is a different object reads 0 today, and switching to any kind of content comparison would make a second matching item animate as if it were being used. I state both points in the helper's comment so that nobody tidies them away.

The bow pull lambda looks like another candidate, but I leave it alone. It compares entity.method_6030() with stack and does not call method_6115() there, so replacing that check with isUsing would add a condition. The two probably agree in practice, yet that rests on behaviour outside this class, and this work should not depend on it. Its divisor is also a fixed 20.0F where the crossbows call class_1764.method_7775(stack, entity), so folding the two pull rules together would need a parameter and would hide a real difference.

Take an uncharged sonic crossbow whose stack.method_7935(entity) is 10 more than entity.method_6014(), with class_1764.method_7775(stack, entity) at 20. The dedicated lambda gives 10 / 20, which is 0.5, and the shared one gives 0.5 as well. If the entity is using that exact stack, pulling is 1.0F and charged is 0.0F either way. Once class_1764.method_7781(stack) is true, pull and pulling are both 0.0F and charged is 1.0F, again in both forms. For a sword with a null entity, blocking and using_item give 0.0F before and after.

For the rest of the program this should be invisible. The Sakura HUD reads currentSakuraCharge from this class and a client test resets and checks it; that field has no part in the predicates and stays as it is. The two new methods are private, so they add nothing that other classes could come to lean on.

A test worth having would pin the table of values: for each crossbow, no holder, drawing, and charged; for a bow and a sword, the exact stack in use against an equal but separate stack. It should include the sonic crossbow explicitly, since that is the item whose registration moves. Whether the predicates can be looked up in a plain unit test without starting the game still has to be checked; if not, comparing the sonic crossbow with one of its siblings in the client covers the main risk.

@@ -54,8 +54,10 @@
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.fabricmc.fabric.api.resource.ResourceManagerHelper;
 import net.fabricmc.fabric.api.resource.SimpleSynchronousResourceReloadListener;
+import net.minecraft.class_1309;
 import net.minecraft.class_1764;
 import net.minecraft.class_1792;
+import net.minecraft.class_1799;
 import net.minecraft.class_1921;
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
@@ -251,32 +253,11 @@
         // 11. MODEL PREDICATES
         // =========================================================================
 
-        class_5272.method_27879(ModItems.SONIC_CROSSBOW, class_2960.method_60656("pull"), (stack, world, entity, seed) -> {
-            // Returns 0 with no holder or when class_1764.method_7781(stack) is true. Otherwise it
-            // returns stack.method_7935(entity) minus entity.method_6014(), divided by
-            // class_1764.method_7775(stack, entity); a difference of 10 over a divisor of 20 gives
-            // 0.5.
-            if (entity == null) return 0.0F;
-            if (class_1764.method_7781(stack)) return 0.0F;
-            return (float)(stack.method_7935(entity) - entity.method_6014()) / (float)class_1764.method_7775(stack, entity);
-        });
-        // Pulling is 1 only while the entity is using an item, that item is this exact stack
-        // object (== compares identity, so a copy fails), and method_7781 is false. Charged
-        // depends on method_7781 alone, so pull and pulling read 0 whenever charged reads 1.
-        class_5272.method_27879(ModItems.SONIC_CROSSBOW, class_2960.method_60656("pulling"), (stack, world, entity, seed) -> entity != null && entity.method_6115() && entity.method_6030() == stack && !class_1764.method_7781(stack) ? 1.0F : 0.0F);
-        class_5272.method_27879(ModItems.SONIC_CROSSBOW, class_2960.method_60656("charged"), (stack, world, entity, seed) -> class_1764.method_7781(stack) ? 1.0F : 0.0F);
-
-        // These crossbows get the same three predicates as the sonic crossbow. The lambdas capture
-        // nothing from the loop variable, so every item behaves identically.
-        class_1792[] crossbows = {ModItems.ARMADILLO_DETONATOR, ModItems.CORRUPTED_CROSSBOW, ModItems.HARPOON_LAUNCHER, ModItems.RIBBIT_REEL, ModItems.CYCLONE_CROSSBOW, ModItems.DRAGON_BREATH_CROSSBOW};
+        // Every crossbow gets pull, pulling and charged from the same helper, so all of them
+        // behave identically.
+        class_1792[] crossbows = {ModItems.SONIC_CROSSBOW, ModItems.ARMADILLO_DETONATOR, ModItems.CORRUPTED_CROSSBOW, ModItems.HARPOON_LAUNCHER, ModItems.RIBBIT_REEL, ModItems.CYCLONE_CROSSBOW, ModItems.DRAGON_BREATH_CROSSBOW};
         for (class_1792 cb : crossbows) {
-            class_5272.method_27879(cb, class_2960.method_60656("pull"), (stack, world, entity, seed) -> {
-                if (entity == null) return 0.0F;
-                if (class_1764.method_7781(stack)) return 0.0F;
-                return (float)(stack.method_7935(entity) - entity.method_6014()) / (float)class_1764.method_7775(stack, entity);
-            });
-            class_5272.method_27879(cb, class_2960.method_60656("pulling"), (stack, world, entity, seed) -> entity != null && entity.method_6115() && entity.method_6030() == stack && !class_1764.method_7781(stack) ? 1.0F : 0.0F);
-            class_5272.method_27879(cb, class_2960.method_60656("charged"), (stack, world, entity, seed) -> class_1764.method_7781(stack) ? 1.0F : 0.0F);
+            registerCrossbowPredicates(cb);
         }
 
         // Bows get pull and pulling only; no charged predicate is registered for them.
@@ -290,15 +271,41 @@
                 if (entity.method_6030() != stack) return 0.0F;
                 return (float)(stack.method_7935(entity) - entity.method_6014()) / 20.0F;
             });
-            class_5272.method_27879(bow, class_2960.method_60656("pulling"), (stack, world, entity, seed) -> entity != null && entity.method_6115() && entity.method_6030() == stack ? 1.0F : 0.0F);
+            class_5272.method_27879(bow, class_2960.method_60656("pulling"), (stack, world, entity, seed) -> isUsing(entity, stack) ? 1.0F : 0.0F);
         }
 
         class_1792[] customSwords = {ModItems.BLIZZARD_SWORD, ModItems.DOMAIN_SWORD, ModItems.EXPLOSION_SWORD, ModItems.FLORENTILO, ModItems.SHADOW_CLONE, ModItems.WIND_BLADE};
         for (class_1792 sword : customSwords) {
             // Blocking and using_item use the same test, 1 only while this exact stack is the item
             // being used, so the two predicates always read the same value.
-            class_5272.method_27879(sword, class_2960.method_60656("blocking"), (stack, world, entity, seed) -> entity != null && entity.method_6115() && entity.method_6030() == stack ? 1.0F : 0.0F);
-            class_5272.method_27879(sword, class_2960.method_60656("using_item"), (stack, world, entity, seed) -> entity != null && entity.method_6115() && entity.method_6030() == stack ? 1.0F : 0.0F);
+            class_5272.method_27879(sword, class_2960.method_60656("blocking"), (stack, world, entity, seed) -> isUsing(entity, stack) ? 1.0F : 0.0F);
+            class_5272.method_27879(sword, class_2960.method_60656("using_item"), (stack, world, entity, seed) -> isUsing(entity, stack) ? 1.0F : 0.0F);
         }
     }
+
+    /**
+     * Registers pull, pulling and charged for one crossbow. Charged depends on
+     * class_1764.method_7781 alone, and pull and pulling read 0 whenever charged reads 1.
+     */
+    private static void registerCrossbowPredicates(class_1792 crossbow) {
+        class_5272.method_27879(crossbow, class_2960.method_60656("pull"), (stack, world, entity, seed) -> {
+            // Returns 0 with no holder or when class_1764.method_7781(stack) is true. Otherwise it
+            // returns stack.method_7935(entity) minus entity.method_6014(), divided by
+            // class_1764.method_7775(stack, entity); a difference of 10 over a divisor of 20 gives
+            // 0.5.
+            if (entity == null) return 0.0F;
+            if (class_1764.method_7781(stack)) return 0.0F;
+            return (float)(stack.method_7935(entity) - entity.method_6014()) / (float)class_1764.method_7775(stack, entity);
+        });
+        class_5272.method_27879(crossbow, class_2960.method_60656("pulling"), (stack, world, entity, seed) -> isUsing(entity, stack) && !class_1764.method_7781(stack) ? 1.0F : 0.0F);
+        class_5272.method_27879(crossbow, class_2960.method_60656("charged"), (stack, world, entity, seed) -> class_1764.method_7781(stack) ? 1.0F : 0.0F);
+    }
+
+    /**
+     * True only while the entity is using an item and that item is this exact stack object (==
+     * compares identity, so a copy fails). False when entity is null.
+     */
+    private static boolean isUsing(class_1309 entity, class_1799 stack) {
+        return entity != null && entity.method_6115() && entity.method_6030() == stack;
+    }
 }
